This activity keeps two copies of its like, share and comment bar: a floating one and one in the list footer. It also shows the follow state in the header. Every update writes each label and icon by hand, and the same blocks are copied between the click handler, the header reply, the counter reply and the comment result. That makes it easy for the two bars to drift apart when one place changes and another does not. Each piece of that display should be written in exactly one spot, with what the user sees and what the server receives unchanged.

The footer copy exists so the bar can be shown inside the list when the footer scrolls into view. The field comment on the ci_ views promises that every count or icon update writes both sets so they stay in step. Today that promise holds only because each writer remembers to touch both views.

There are several such writers. The like click flips islike and then sets ci_like and hi_like to one of two drawable pairs. mSuccess1 sets the same pairs again from plkbean.isLikes. It then writes hi_like_num and ci_like_num, the two share labels and the two comment labels one by one. mSuccess2 writes the like pair or the share pair from the reply. onActivityResult writes the comment pair. The follow icon is handled the same way: the hih_atten click and mSuccess1 each choose between atten and atten_selete in their own if/else.

The weakness is structural rather than a present bug. The footer image and the floating image use different drawables, home_info_like versus home_info_min_like. If someone renames one of those, or adds a third copy of the bar, they have to find four or five spots. Missing one gives a footer that disagrees with the floating bar.

I will give each piece of display one private method. showLike takes a boolean and sets both like icons. showFocus takes a boolean and sets the follow icon. showLikeNum, showShareNum and showCommNum each take the text and set both labels of their pair. Every existing writer then calls these.

I prefer named methods per counter over a single generic method that takes two TextViews and a string. With the generic form, a caller could still pair hi_like_num with ci_share_num by mistake, which is the kind of drift I am trying to rule out. With a method per pair, the pairing lives in one place. The helpers take a String rather than a number, because the callers hold different things. mSuccess1 has plkbean.likes_num, which it turns into text with + "". mSuccess2 has data[1], already a String. onActivityResult uses String.valueOf(plkbean.comment_num). Each caller keeps its current conversion, so the text on screen is exactly what it is today.

The like click becomes islike = !islike followed by showLike(islike). That matches the old branches: true becomes false and shows the unpressed pair, false becomes true and shows the pressed pair. The follow click becomes isfocus = !isfocus followed by showFocus(isfocus), which shows atten_selete when it becomes true and atten when it becomes false, as before. The request-building code after both toggles is untouched.

mSuccess1 needs more care. The present code sets islike = true only when isLikes is "1". In the else branch it shows the unliked icons but never resets islike to false. So a user who taps like before the header reply arrives, and then gets isLikes "0", sees unliked icons while islike stays true. A faithful refactor must not quietly fix or worsen that. I therefore compute liked from "1".equals(plkbean.isLikes), set islike only when liked is true, and call showLike(liked) rather than showLike(islike). The icons follow the server flag, and the field is updated in exactly the cases it is today. The follow block gets the same shape with isFocus and isfocus.

Here is an example header reply with isLikes "1", likes_num 12, share_num 3 and comment_num 5. Today it sets islike to true, shows the two pressed drawables and writes "12", "3" and "5" into both bar copies. Afterwards it goes through showLike(true), showLikeNum("12"), showShareNum("3") and showCommNum("5"). Those produce the same six setText calls and the same two setImageResource calls. With isLikes "0", both versions leave islike as it was and show home_info_like and home_info_min_like.

mSuccess2 splits the reply into data. Its second branch needlessly splits the string again, with obj.toString().split(",")[0], instead of reading data[0]. I will use data[0] there. The result is identical because it is the same split of the same string.

The data[1] + "" appends an empty string to a String that split never returns as null, so passing data[1] straight to the helper gives the same text. For a reply of "0,15", both like labels read "15" and the broadcast still goes out. For "1,7", both share labels read "7" and the toast still appears. A reply without a comma still fails on data[1] exactly as it does now. I am not adding a guard, because that would be a behaviour change outside this task.

onActivityResult still writes the parsed count back into plkbean.comment_num before showing it. Only the two setText calls collapse into showCommNum. The request-code and null checks around them stay as they are.

I will place the helpers just before mSuccess0 so they sit next to the reply handlers that use them most. I will also reword the ci_ field comment so it says the syncing now happens through these helpers, rather than leaving it to imply a convention every writer must follow.

I am deliberately not touching the share callbacks, the login checks or the image URLs here. The share callbacks also repeat themselves while building a Message, but that is a separate concern from keeping the bar copies in step. Mixing it in would blur what this change is about.

No public name changes. HomeInfoActivity is still started with a "cid" extra by the coupon list and the follow fragment, and nothing they pass or receive is affected. A test should check several things. First, after a header reply, the hi_ and ci_ labels match for likes, shares and comments. Second, a like tap flips both icons together and back again on a second tap. Third, isLikes "0" after an earlier tap leaves islike true, as it does today. Fourth, "0,n" and "1,n" replies update only their own pair.

@@ -104,7 +104,8 @@
 	private View foot, head;
 
 	/**
-	 * Footer copies of the hi_ counters and buttons; every count or icon update writes both sets
+	 * Footer copies of the hi_ counters and buttons; counts and icons are written only through
+	 * showLike and the showLikeNum, showShareNum and showCommNum helpers, which update both sets
 	 * so they stay in step.
 	 */
 	private TextView ci_like_num, ci_share_num, ci_comm_num;
@@ -258,15 +259,8 @@
 			if (pfedit.getBoolean("isLogin")) {
 				// The icon flips before the server answers; the new count arrives later through
 				// mSuccess2 with type "0".
-				if (islike) {
-					islike = false;
-					ci_like.setImageResource(R.drawable.home_info_like);
-					hi_like.setImageResource(R.drawable.home_info_min_like);
-				} else {
-					islike = true;
-					ci_like.setImageResource(R.drawable.home_info_like_press);
-					hi_like.setImageResource(R.drawable.home_info_min_like_press);
-				}
+				islike = !islike;
+				showLike(islike);
 
 				// itemType "0" marks a category like; shares use "1" in handleMessage, and
 				// mSuccess2 tells the replies apart by that leading code.
@@ -303,13 +297,8 @@
 		case R.id.hih_atten:
 			if (plkbean == null) break; // the header, with the author, has not loaded
 			if (pfedit.getBoolean("isLogin")) {
-				if (isfocus) {
-					isfocus = false;
-					hih_atten.setImageResource(R.drawable.atten);
-				} else {
-					isfocus = true;
-					hih_atten.setImageResource(R.drawable.atten_selete);
-				}
+				isfocus = !isfocus;
+				showFocus(isfocus);
 				// The follow request targets the author of the loaded category, so it needs
 				// plkbean.
 				dobReqMod.setPublicRequestValue("authorKey", plkbean.author_key);
@@ -323,6 +312,54 @@
 		}
 	}
 
+	/**
+	 * Shows the like state on both the floating bar icon and the footer icon.
+	 */
+	private void showLike(boolean liked) {
+		if (liked) {
+			ci_like.setImageResource(R.drawable.home_info_like_press);
+			hi_like.setImageResource(R.drawable.home_info_min_like_press);
+		} else {
+			ci_like.setImageResource(R.drawable.home_info_like);
+			hi_like.setImageResource(R.drawable.home_info_min_like);
+		}
+	}
+
+	/**
+	 * Shows the follow state on the header's follow icon.
+	 */
+	private void showFocus(boolean focused) {
+		if (focused) {
+			hih_atten.setImageResource(R.drawable.atten_selete);
+		} else {
+			hih_atten.setImageResource(R.drawable.atten);
+		}
+	}
+
+	/**
+	 * Writes the like count into both the floating bar and the footer.
+	 */
+	private void showLikeNum(String num) {
+		hi_like_num.setText(num);
+		ci_like_num.setText(num);
+	}
+
+	/**
+	 * Writes the share count into both the floating bar and the footer.
+	 */
+	private void showShareNum(String num) {
+		hi_share_num.setText(num);
+		ci_share_num.setText(num);
+	}
+
+	/**
+	 * Writes the comment count into both the floating bar and the footer.
+	 */
+	private void showCommNum(String num) {
+		hi_comm_num.setText(num);
+		ci_comm_num.setText(num);
+	}
+
 	@Override
 	public void mSuccess0(Object obj) {
 		if (obj != null) {
@@ -349,32 +386,25 @@
 
 			// An isLikes value of "1" means already liked; any other value shows the unliked
 			// icons.
-			if ("1".equals(plkbean.isLikes)) {
+			boolean liked = "1".equals(plkbean.isLikes);
+			if (liked) {
 				islike = true;
-				ci_like.setImageResource(R.drawable.home_info_like_press);
-				hi_like.setImageResource(R.drawable.home_info_min_like_press);
-			} else {
-				ci_like.setImageResource(R.drawable.home_info_like);
-				hi_like.setImageResource(R.drawable.home_info_min_like);
-			}
-			hi_like_num.setText(plkbean.likes_num + "");
-			ci_like_num.setText(plkbean.likes_num + "");
-			hi_share_num.setText(plkbean.share_num + "");
-			ci_share_num.setText(plkbean.share_num + "");
-			hi_comm_num.setText(plkbean.comment_num + "");
-			ci_comm_num.setText(plkbean.comment_num + "");
+			}
+			showLike(liked);
+			showLikeNum(plkbean.likes_num + "");
+			showShareNum(plkbean.share_num + "");
+			showCommNum(plkbean.comment_num + "");
 
 			ImageLoader.getInstance().displayImage(
 					"http://www.app-host.example:8085/resources/images/users/" + plkbean.author_key + "/dt_"
 							+ plkbean.authorImage, hih_img);
 			hih_author.setText(plkbean.authorName);
 			hih_textnum.setText(plkbean.focusNum + "人");
-			if ("1".equals(plkbean.isFocus)) {
+			boolean focused = "1".equals(plkbean.isFocus);
+			if (focused) {
 				isfocus = true;
-				hih_atten.setImageResource(R.drawable.atten_selete);
-			} else {
-				hih_atten.setImageResource(R.drawable.atten);
-			}
+			}
+			showFocus(focused);
 
 		}
 	}
@@ -386,14 +416,12 @@
 			// and broadcasts, and "1,7" sets both share counts to 7 and shows a toast.
 			String[] data = obj.toString().split(",");
 			if ("0".equals(data[0])) {
-				hi_like_num.setText(data[1]+"");
-				ci_like_num.setText(data[1]+"");
+				showLikeNum(data[1]);
 				// Broadcasts so that receivers registered for this action can react to the like
 				// change.
 				sendBroadcast(new Intent("com.galtalix.action.MY_LIKEA_CTION"));
-			} else if ("1".equals(obj.toString().split(",")[0])) {
-				hi_share_num.setText(data[1]+"");
-				ci_share_num.setText(data[1]+"");
+			} else if ("1".equals(data[0])) {
+				showShareNum(data[1]);
 				ToastFactory.getToast(getContext(), "分享成功");
 			}
 		}
@@ -455,8 +483,7 @@
 			if(comm !=null && plkbean != null){
 				// The count is written back into plkbean so the bean and both labels agree.
 				plkbean.comment_num = Integer.parseInt(comm);
-				hi_comm_num.setText(String.valueOf(plkbean.comment_num));
-				ci_comm_num.setText(String.valueOf(plkbean.comment_num));
+				showCommNum(String.valueOf(plkbean.comment_num));
 			}
 		}
 	}
